The player icons panel states several pieces of its layout twice: once where it draws and once where it hit-tests clicks. The action rows are placed by a running y counter in render and found again in handleClick by a hand-computed offset. The back button and search box rectangles are typed out as raw arithmetic in both places. Comments saying "this must match" are the only thing keeping them in step. If anyone moves a row or resizes the header, the clickable areas quietly drift away from what is drawn. Each piece of geometry should be defined in one place. Behaviour must not change.

The side panel draws a "Your icon" label and the current icon name. Below them it draws three action rows: "Select icon", "Clear icon" and "Open icons folder". Render reaches those rows by bumping a local y: ROW for the label, ROW + 4 for the icon line, then ROW between actions. handleClick does not share that counter. It recomputes the start as panelY + HEADER + (ROW * 2 + 4) and then repeats y += ROW twice. A two-line comment explains that this equals HEADER + 40 and must match render. That comment is the only link between the two.

The main window has the same pattern. renderMainWindow computes searchY as winY + MAIN_TOP - MAIN_SEARCH_H - 4 and builds a hover rectangle from winX + PAD + 2 and width winW - PAD * 2 - 4. handleMainWindowClick repeats the whole expression inline, and a comment copies the formula into prose. The back button is handled the same way. drawMainHeader tests hoverRect(mouseX, mouseY, winX + PAD + 2, winY + 8, 48, 14), and handleMainWindowClick types the identical literals again, with a comment saying the two must stay identical.

Keeping two copies in sync by comment is the awkward idiom I want to get rid of. A change to ROW, HEADER, MAIN_TOP or the back button size would compile fine. It would leave the drawn element and its clickable area disagreeing, and nothing would point at the mismatch.

My approach is to give each piece of geometry one definition that both the draw side and the click side call. For the action rows I add a constant ACTIONS_TOP = HEADER + ROW * 2 + 4. I also add an actionY(panelY, index) helper that returns panelY + ACTIONS_TOP + index * ROW. Named indices ACTION_SELECT, ACTION_CLEAR and ACTION_OPEN_FOLDER go alongside a label array in the same order. Render then loops over the labels and calls drawRow at actionY, and handleClick asks hover at actionY for each action by name. The running y in render stops after the icon line, because nothing below it uses y any more. For the main window I add searchBoxY(winY), hoverSearchBox and hoverBackButton. renderMainWindow, drawMainHeader and handleMainWindowClick all go through them. The "must match" comments become false or pointless once the two sides call the same helper, so I remove or rewrite them.

I considered turning handleClick into a single "which action is hovered" lookup followed by a switch. That would rewrite the bodies of all three branches for no gain in clarity. The if-chain already reads well once each condition names its row. Keeping the chain leaves the early return for the missing player and the separate status texts exactly where they are. I also chose not to route the search rectangle through hoverRect at every call site with a shared tuple of numbers. A small named predicate per element is closer to how the file already wraps hoverRect in hover.

To check that behaviour is unchanged, I compare the numbers. HEADER is 30 and ROW is 18, so ACTIONS_TOP is 30 + 36 + 4 = 70. That equals the old HEADER + 40, and also the y that render reached after adding ROW and ROW + 4 to panelY + HEADER. With panelY = 100, the rows start at 170, 188 and 206 both before and after. A click at y = 190, inside the x span from panelX + 6 with width 188, still lands on "Clear icon" and sets "Back to crown" or "Cleared" as before. The labels are the same strings, and drawRow still gets textActive as its colour.

For the main window, MAIN_TOP is HEADER + 38 = 68. searchBoxY gives winY + 68 - 18 - 4 = winY + 46, with height MAIN_SEARCH_H = 18, so the box spans winY + 46 up to winY + 64. That is what both old inline expressions produced. hoverSearchBox keeps the x origin winX + PAD + 2 and the width winW - PAD * 2 - 4. hoverBackButton keeps winX + PAD + 2, winY + 8, 48 and 14. A click at winY + 50 still starts search editing. A click at winX + 12, winY + 10 still goes back to the main view.

For edge cases, handleClick still returns true for every left click inside the panel, hit or miss, and the non-left-button early return is unchanged. The picker still refuses to open without a client player. The new helpers take doubles for the mouse, and renderMainWindow passes ints, which widen without any change in the comparisons. The label array and the ACTION_ indices must stay in the same order, so I declare them next to each other. None of this touches the public shape the screen relies on. onOpen, onClose, computeHeight, render, renderMainWindow, the click, key and char handlers, isOccupyingMainWindow and WIDTH all keep their names and signatures.

A test would be easiest at the level of the helpers. actionY(panelY, i) for i from 0 to 2 should equal the old sequence panelY + 70, + 88 and + 106. searchBoxY(0) should be 46. Hit tests at the boundaries should agree with the old inline rectangles: the last pixel row of one action versus the first of the next, and winY + 45 versus winY + 46 for the search box. Because hoverRect is half-open, y = 188 belongs to "Clear icon" and not "Select icon", and that must stay true.

@@ -29,6 +29,12 @@
     private static final int MAIN_TOP = HEADER + 38;
     private static final int LIST_ROW_H = 22;
     private static final int LIST_GAP = 2;
+    // The action rows start below the "Your icon" label (ROW) and the current icon line (ROW + 4).
+    private static final int ACTIONS_TOP = HEADER + ROW * 2 + 4;
+    private static final String[] ACTION_LABELS = {"Select icon", "Clear icon", "Open icons folder"};
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_CLEAR = 1;
+    private static final int ACTION_OPEN_FOLDER = 2;
 
     private static final int SURFACE = 0xFF18181A;
     private static final int SURFACE_ELEVATED = 0xFF28282C;
@@ -93,13 +99,11 @@
             shown = "None";
         }
         context.method_51439(tr, class_2561.method_43470(truncate(shown, 24)), panelX + PAD + 2, y + 4, textActive, false);
-        y += ROW + 4;
-
-        drawRow(context, tr, panelX, y, "Select icon", hover(mouseX, mouseY, panelX, y), textActive);
-        y += ROW;
-        drawRow(context, tr, panelX, y, "Clear icon", hover(mouseX, mouseY, panelX, y), textActive);
-        y += ROW;
-        drawRow(context, tr, panelX, y, "Open icons folder", hover(mouseX, mouseY, panelX, y), textActive);
+
+        for (int i = 0; i < ACTION_LABELS.length; i++) {
+            int rowY = actionY(panelY, i);
+            drawRow(context, tr, panelX, rowY, ACTION_LABELS[i], hover(mouseX, mouseY, panelX, rowY), textActive);
+        }
 
         if (!status.isEmpty()) {
             context.method_51439(tr, class_2561.method_43470(truncate(status, 28)), panelX + PAD + 2,
@@ -113,8 +117,8 @@
         drawMainHeader(context, tr, winX, winY, winW, mouseX, mouseY, textActive, textInactive, separator);
 
         // The search box sits just above the list, which starts at MAIN_TOP
-        int searchY = winY + MAIN_TOP - MAIN_SEARCH_H - 4;
-        boolean searchHover = hoverRect(mouseX, mouseY, winX + PAD + 2, searchY, winW - PAD * 2 - 4, MAIN_SEARCH_H);
+        int searchY = searchBoxY(winY);
+        boolean searchHover = hoverSearchBox(mouseX, mouseY, winX, winY, winW);
         if (searchHover || editingSearch) {
             context.method_25294(winX + PAD + 2, searchY, winX + winW - PAD - 2, searchY + MAIN_SEARCH_H, 0x22FFFFFF);
         }
@@ -166,10 +170,8 @@
         // Clicks inside the panel with other buttons are consumed without acting.
         if (button != 0) return true;
 
-        // This must match the layout in render: the "Your icon" label (ROW) plus the current icon
-        // line (ROW + 4) put "Select icon" at HEADER + 40. The next two rows follow one ROW apart.
-        int y = panelY + HEADER + (ROW * 2 + 4);
-        if (hover(mouseX, mouseY, panelX, y)) {
+        // Rows are hit-tested at the same positions render draws them, both via actionY.
+        if (hover(mouseX, mouseY, panelX, actionY(panelY, ACTION_SELECT))) {
             // Opening the picker needs a player in a world, so with no client player only a status
             // message is shown.
             if (class_310.method_1551().field_1724 == null) {
@@ -184,15 +186,13 @@
             refreshIcons();
             return true;
         }
-        y += ROW;
-        if (hover(mouseX, mouseY, panelX, y)) {
+        if (hover(mouseX, mouseY, panelX, actionY(panelY, ACTION_CLEAR))) {
             PlayerIcons.clearLocalIcon();
             // Clearing shows a different message when the local player falls back to the crown.
             setStatus(isLocalHardcoded() ? "Back to crown" : "Cleared", 0xFF8E8E93);
             return true;
         }
-        y += ROW;
-        if (hover(mouseX, mouseY, panelX, y)) {
+        if (hover(mouseX, mouseY, panelX, actionY(panelY, ACTION_OPEN_FOLDER))) {
             openFolder(PlayerIcons.getIconsDir().toFile());
             return true;
         }
@@ -204,15 +204,12 @@
         if (!hoverRect(mouseX, mouseY, winX, winY, winW, winH)) return false;
         if (button != 0) return true;
 
-        // This rectangle must stay identical to the back button's hover area in drawMainHeader.
-        if (hoverRect(mouseX, mouseY, winX + PAD + 2, winY + 8, 48, 14)) {
+        if (hoverBackButton(mouseX, mouseY, winX, winY)) {
             view = View.MAIN;
             editingSearch = false;
             return true;
         }
-        // This must match searchY in renderMainWindow, which is winY + MAIN_TOP - MAIN_SEARCH_H -
-        // 4.
-        if (hoverRect(mouseX, mouseY, winX + PAD + 2, winY + MAIN_TOP - MAIN_SEARCH_H - 4, winW - PAD * 2 - 4, MAIN_SEARCH_H)) {
+        if (hoverSearchBox(mouseX, mouseY, winX, winY, winW)) {
             editingSearch = true;
             return true;
         }
@@ -319,9 +316,28 @@
         return value.length() <= max ? value : value.substring(0, max - 1) + "\u2026";
     }
 
+    private static int actionY(int panelY, int index) {
+        return panelY + ACTIONS_TOP + index * ROW;
+    }
+
+    /**
+     * The search box sits just above the list, which starts at MAIN_TOP.
+     */
+    private static int searchBoxY(int winY) {
+        return winY + MAIN_TOP - MAIN_SEARCH_H - 4;
+    }
+
+    private static boolean hoverSearchBox(double mouseX, double mouseY, int winX, int winY, int winW) {
+        return hoverRect(mouseX, mouseY, winX + PAD + 2, searchBoxY(winY), winW - PAD * 2 - 4, MAIN_SEARCH_H);
+    }
+
+    private static boolean hoverBackButton(double mouseX, double mouseY, int winX, int winY) {
+        return hoverRect(mouseX, mouseY, winX + PAD + 2, winY + 8, 48, 14);
+    }
+
     private static void drawMainHeader(class_332 context, class_327 tr, int winX, int winY, int winW,
                                        int mouseX, int mouseY, int textActive, int textInactive, int separator) {
-        boolean backHover = hoverRect(mouseX, mouseY, winX + PAD + 2, winY + 8, 48, 14);
+        boolean backHover = hoverBackButton(mouseX, mouseY, winX, winY);
         context.method_51439(tr, class_2561.method_43470("< Back"), winX + PAD + 2, winY + 10, backHover ? textActive : textInactive, false);
         String title = "Select Icon";
         int titleWidth = tr.method_1727(title);
